A player who queues for more than one game type stays in the other queues after being matched in one of them. A later subscriber to another type can then be paired with them, putting them in two games at once. A match should take the player out of every queue.

Today `Subscriptions.getPair` pops the two oldest players from the queue of the requested type and returns them. It touches only that one queue. `add` keeps a player unique within a single type's queue, but nothing stops the same player from waiting in several types' queues at once. The only place that clears a player from all queues is `removeAll`, and it runs only when the player disconnects.

Take an example. Player A subscribes to type X and then to type Y. Player B subscribes to X. `checkPairs(X)` pops [A, B] and starts their game, but Y's queue still holds [A]. When C subscribes to Y, `getPair(Y)` yields [A, C], and A is started in a second game while the first is still running. With the fix, pairing A and B also removes A from Y's queue. C then simply waits in Y's queue.

The removal belongs inside `getPair`, under the same write lock that does the pops. If it happened afterwards in `checkPairs` by calling `removeAll`, another thread's `checkPairs` for Y could pair A in the short gap between the two lock sections. `removeAll` itself cannot be called from inside the locked lambda, because a stamped lock is probably not reentrant and the nested write acquisition would block forever. So I move the loop that walks every entry into a private helper that assumes the lock is held. `removeAll` keeps its signature and behaviour and now just wraps the helper in the lock. `getPair` calls the same helper for both popped players. I leave the disconnect listener registered. Unregistering it after a match could race with a concurrent re-subscribe and leave a queued player without the cleanup. A spare call to `removeAll` on disconnect is harmless.

Nothing else changes. The pair order stays oldest first, queues left empty stay in the map, and the player just popped is already gone from the current queue, so removing them from it again is a no-op. A test should subscribe one player to two types, complete a pair in the first type, and check that the second type's queue no longer contains that player and that a new subscriber there stays unpaired.

@@ -117,6 +117,12 @@
                 // leaves [C].
                 pair.add(list.get(gameType).pop());
                 pair.add(list.get(gameType).pop());
+                // A matched player is no longer waiting for anything, so they leave the queues of
+                // every other game type too. Otherwise a later pairing there would put them in a
+                // second game at the same time. This happens under the same lock as the pops.
+                for (Player player : pair) {
+                    removeFromAllQueues(player);
+                }
                 return pair;
             });
         }
@@ -126,11 +132,19 @@
          */
         public void removeAll(Player player) {
             lock.returnWriteLocked(() -> {
-                for (Map.Entry<GameFactory.GameType, LinkedList<Player>> entry : list.entrySet()) {
-                    entry.getValue().remove(player);
-                }
+                removeFromAllQueues(player);
                 return null;
             });
+        }
+
+        /**
+         * Drops the player from every game type's queue. Callers must already hold the write lock;
+         * a stamped lock is not reentrant, so locked code cannot simply call removeAll.
+         */
+        private void removeFromAllQueues(Player player) {
+            for (Map.Entry<GameFactory.GameType, LinkedList<Player>> entry : list.entrySet()) {
+                entry.getValue().remove(player);
+            }
         }
     }
 
